A model's persons list is shared with whoever hands it in and with whoever reads it back. If a screen keeps adding to or clearing the list it built the model from, or edits what `getPersons` returns, the stored model changes too. Its `equals` and `hashCode` results then shift while it may already sit in a set or be used as a map key, so later lookups can fail. Each model should own its persons list. Changing a list that came from outside, before or after construction, should leave the model's contents and hash exactly as they were at construction.

Today the full constructor checks every argument with `Intrinsics.checkNotNullParameter` and then assigns `this.persons = persons` directly. The comment beside that line says plainly that later changes made through the caller's reference show up in this model. `getPersons` simply returns `this.persons`. So there are two ways in from outside: the list the caller passed in, and any list obtained from the getter. Both point at the very object that `equals` and `hashCode` read.

That matters because `hashCode` folds `this.persons.hashCode()` into its result. `equals` compares `persons` through `ArrayList.equals`, which checks the elements one by one in order. A model whose hash can change after it is built breaks any hashed collection that holds it. If the model goes into a `HashSet` and the caller then appends one person to the list it built it from, the set keeps the model in the bucket of its old hash. `contains` and `remove` will then usually miss it. The class is also `Serializable` and mapped by field keys. That suggests these models are stored and passed around, which makes quiet aliasing easier to trip over. The header comment even records the aliasing as a known property rather than a design choice. I read that as a defect someone wrote down but never fixed.

Take a concrete case. A caller builds a list L holding one `CelebrateEntry` e and constructs a model m with the full constructor. It records h = m.hashCode(), then calls L.add(e2). Under the present lines m.getPersons().size() is 2 and m.hashCode() differs from h, because the persons term in the chain has changed. Under the new lines the constructor stores its own copy, so m.getPersons().size() stays 1 and m.hashCode() still equals h. A second case: a caller calls m.getPersons().clear(). Today that empties m itself, so m no longer equals a fresh model built from an equal one-entry list. After the fix the call empties only the returned list, and m keeps e and keeps its hash.

The fix has to close both doors. Copying only in the constructor still leaves `getPersons` handing out the live field, and anyone could clear it through that. Copying only in the getter still leaves the constructor argument aliased. So the full constructor will store `new ArrayList<>(persons)`, and `getPersons` will return a fresh copy on every call. Both go through one small private static helper, so the two sites cannot drift apart in how they copy.

I also considered returning an unmodifiable view from the getter instead of a copy. The declared return type is `ArrayList<CelebrateEntry>`, though, and `Collections.unmodifiableList` does not produce an `ArrayList`. Changing the return type would break any caller that stores the result as an `ArrayList`. A copy keeps the signature intact and every existing read works unchanged. I also considered adding mutators, such as an add-person method, so callers could still grow a model in place. That would only reopen the hash-stability problem, so it stays out. A caller who needs a different set of persons builds a new model.

The copy happens after all six null checks, so the order of failures does not change. If `persons` is null, `checkNotNullParameter(persons, "persons")` still throws with the same parameter name before any copy is attempted. `new ArrayList<>(null)` is never reached. The mask constructor forwards to the full constructor. When bit 16 is clear it passes the caller's `personsValue` on unchanged, so that list is now copied as well. When bit 16 is set it creates a new empty list, and the full constructor then copies that one too. The second copy is wasted but harmless, and it keeps the rule simple: every path that builds a model ends with a private list. The no-arg constructor passes mask 63 and goes through the same path, so its comment about no two default instances sharing one list stays true.

The copy is shallow. The `CelebrateEntry` objects themselves are still shared between the caller's list and the model. If those entries are mutable and take part in their own `hashCode`, which is probably the case for a data-style entry, then editing an entry in place can still move the model's hash. Deep-copying entries would require knowing how to copy a `CelebrateEntry`, and that class lives elsewhere. Fixing list membership is the part this class can own, and the comments will say plainly that the elements are shared so nobody assumes more.

Deserialization does not go through the full constructor. A field-keyed mapper probably runs the no-arg constructor and then writes fields directly, and Java serialization restores fields from the stream. Either way the restored list is built fresh for that model and no outside reference to it exists until the getter is called. The getter now returns a copy, so nothing more is needed for those paths. The stored format and the field keys stay exactly as they are.

Callers will notice one thing. Code that today edits `m.getPersons()` in order to change m will find that m no longer changes. The construction call site passes its own list into the full constructor and keeps a model. That compiles and behaves as before, except that later edits to that list no longer leak into the model, which is the point of the task. Some screen may probably rely on appending through the getter. That has to be checked, and such code would need to build a new model instead.

The comments that the change makes false have to be corrected. That covers the header paragraph describing by-reference storage, the mask-constructor comment saying the caller's list is "kept as given", the inline comment at the assignment, and the full constructor's javadoc, which should mention the copy. The header's statements about status always being "" on the mask path and the missing name getter remain accurate and stay. The `equals` and `hashCode` comments are still correct and need no change.

A test should pin down four things. First, mutating the list passed to the full constructor after construction leaves `getPersons().size()`, `equals` against an identically built model, and `hashCode` unchanged. Second, clearing the list returned by `getPersons` leaves the model intact. Third, two calls to `getPersons` return equal but distinct lists. Fourth, passing null persons still fails with the "persons" parameter name. Another check should confirm that a model placed in a `HashSet` is still found after the source list is modified.

@@ -2,8 +2,10 @@
  * Holds five strings and a list of CelebrateEntry persons under their own keys, and is
  * Serializable. The mask constructor substitutes defaults and forwards to the full constructor,
  * which null-checks every argument before storing it. On the mask path status is always "". The
- * list is stored and returned by reference. Changing the list obtained from getPersons therefore
- * changes this model's equals and hashCode results. No getter is declared for name.
+ * full constructor stores its own copy of the persons list, and getPersons hands out a fresh copy
+ * on every call, so neither the caller's list nor a list obtained from getPersons can change this
+ * model's equals and hashCode results after construction. The copy is shallow: the CelebrateEntry
+ * elements themselves are shared. No getter is declared for name.
  */
 package app.model;
 
@@ -52,8 +54,12 @@
         return this.id;
     }
 
+    /**
+     * Returns a new list holding the current persons in order. Changing the returned list does not
+     * change this model; build a new model to hold a different set of persons.
+     */
     public final ArrayList<CelebrateEntry> getPersons() {
-        return this.persons;
+        return copyPersons(this.persons);
     }
 
     public final String getStatus() {
@@ -99,14 +105,15 @@
 
     // Each set bit of mask replaces the matching parameter with its default value.
     public SearchWidgetModel(String idValue, String nameValue, String dateValue, String eventNameValue, ArrayList personsValue, int mask) {
-        // A new list is created only when bit 16 is set; otherwise the caller's list is kept as
-        // given. Example: mask 16 with non-null strings keeps those strings and starts with no
-        // persons. The status argument is always "".
+        // A new list is created only when bit 16 is set; otherwise the caller's list is passed on
+        // and the full constructor stores a copy of it. Example: mask 16 with non-null strings
+        // keeps those strings and starts with no persons. The status argument is always "".
         this((mask & 1) != 0 ? "" : idValue, (mask & 2) != 0 ? "" : nameValue, (mask & 4) != 0 ? "" : dateValue, (mask & 8) != 0 ? "" : eventNameValue, (mask & 16) != 0 ? new ArrayList() : personsValue, "");
     }
 
     /**
      * Full constructor; each argument goes through Intrinsics.checkNotNullParameter under its field key before it is stored.
+     * The persons list is stored as a shallow copy, so the caller may keep changing its own list.
      */
     public SearchWidgetModel(String id, String name, String date, String eventName, ArrayList<CelebrateEntry> persons, String status) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -119,9 +126,15 @@
         this.name = name;
         this.date = date;
         this.eventName = eventName;
-        // The list is assigned as passed, with no copy. Later changes made through the caller's
-        // reference show up in this model.
-        this.persons = persons;
+        // The list is copied, so later changes made through the caller's reference do not show up
+        // in this model and cannot shift its hashCode.
+        this.persons = copyPersons(persons);
         this.status = status;
     }
+
+    // Shallow copy shared by the constructor and getPersons; the entries themselves are not
+    // copied.
+    private static ArrayList<CelebrateEntry> copyPersons(ArrayList<CelebrateEntry> source) {
+        return new ArrayList<>(source);
+    }
 }
